The practical video screen only ever shows the first 30 videos. It asks the server for one page and nothing on the screen can ask for another, so if more videos exist, a learner cannot reach them and gets no hint that they are there.

The grid should carry on with the next videos as the user scrolls towards its end, until the server has no more. Videos already shown must stay in place, none should appear twice, and tapping any cell must open that cell's video. If a further page fails to load, scrolling again should retry it.

The request that fills this grid is built with `page` fixed at 1 and `limit` fixed at 30, and it is sent once from `initVideo`. The comment above those two lines says outright that no later pages are fetched. The server interface already takes a page number, so the gap is entirely on this screen: it never asks for page 2.

The receiving side has the same assumption built in. `onGetTeachVideo` stores whatever list arrives in `teachVideoBeans` and hands it to the adapter with `setNewInstance`. If I only sent a second request, its answer would replace the first 30 videos instead of following them. So both halves have to change together: the request needs a variable page, and the callback needs to tell a first page from a later one.

Take 47 videos on the server. Under the present lines the grid holds 30 cells and 17 videos are unreachable. Under the new lines the first answer has 30 entries, so `loadedPage` becomes 1 and `allLoaded` stays false. When the grid comes to rest with position 24 or later visible, page 2 is requested. It brings 17 entries, the grid holds 47, and since 17 is below `PAGE_SIZE` nothing further is asked for.

The simplest alternative is to raise the limit. I don't want that: it makes the first load heavier for everybody, it only moves the ceiling, and the server may well have a cap of its own. The adapter library also has a load-more facility, but as far as I know it only works when the adapter class opts in, and whether `TeachCourseAdapter` does so would have to be checked. A scroll listener on the `RecyclerView` needs nothing from other classes, so I use that.

Within the listener I choose `onScrollStateChanged` and the idle state over `onScrolled`. `onScrolled` fires many times during one movement, so with no network a failing page could be requested over and over while the finger is still moving. Checking when the grid comes to rest gives at most one attempt per gesture. It also covers a user already at the very bottom, where nothing can scroll any further but a drag still ends in the idle state. The price is that a long fling reaches the end before the next page is requested, which I accept.

The trigger distance is six positions, which is three rows in this two-column grid. With 30 videos loaded the condition is a last visible position of at least 24, so resting on the last three rows is enough. A last visible position of 23 does nothing. Because the check uses the current size of `teachVideoBeans`, the distance moves along by itself as pages are added.

Only one request may be out at a time, because the callback receives a bare list with no page number attached. Two overlapping requests for the same page would both be counted as progress and a page would be skipped. A `loading` flag is therefore set in `requestVideo` and stops `loadMoreVideo` until it is released. The first request sets it too, so a gesture during the initial load cannot start a second one.

Releasing that flag after a failure is the delicate part. A success arrives in `onGetTeachVideo`, which clears it. A failure probably reaches the view through `hideLoading`, `showMessage` or both, depending on how the presenter is wired, and that still has to be checked there. Clearing the flag in both is harmless and means either one is enough. `hideLoading` is empty today, so nothing is displaced, and `showMessage` keeps its check and its toast.

The page counter only moves when a page has actually arrived. `loadedPage` is increased in the callback, and the next request is always `loadedPage + 1`. If page 2 fails, the counter is still 1, the 30 videos stay on screen, and the next gesture near the end asks for page 2 again. Increasing it at the time of sending would silently lose 30 videos after one bad connection.

The end of the list shows in two ways. A page shorter than `PAGE_SIZE` is the last one, and so is a null or empty answer. With exactly 60 videos the second page is full, so a third request goes out, comes back empty and sets `allLoaded`. The grid is left alone in that case, just as an empty answer is ignored today. If the server ever returned short pages in the middle, loading would stop early, but never with fewer videos than now.

Numbered pages can overlap. If a video is published ahead of the others between two requests, everything shifts by one and page 2 begins with the video that closed page 1. The 47 then become 48, page 2 brings 18 entries, and one of them is already on screen. `withoutShownVideos` drops that one by its `postId` and 17 are appended. The test for the last page uses the size of the received list, before this filtering, so a full page with a repeat in it is not mistaken for the end. The first page goes to the adapter unfiltered, so its content is what it is today.

Tapping has to stay right as the list grows. The field's comment states that it is the same list the adapter shows, and the click handler relies on that by reading `postId` by position. I keep that property: the first page is copied into an `ArrayList` that both the field and the adapter hold, and later pages go in through the adapter's `addData`, which extends that shared list and announces the new cells. Appending to the field as well would add every entry twice. The copy also means I don't depend on the received list being growable.

If the first page fails or is empty, `teachVideoBeans` stays null and `loadMoreVideo` returns at once, so a failed first load behaves as it does now. I leave a retry for that case out, since it is a separate question from reaching the later videos. The screen is opened from `SubJectThreeFragment` with a plain intent and no extras, so that caller has nothing to adapt to. The request fields other than the page number keep their values, and the first request still carries page 1 and limit 30.

A test with a fake presenter should pin down the sequence: 30 entries, then a rest at position 24, gives exactly one request for page 2, and a second rest before the answer gives none. A following answer of 17 entries leaves 47 cells in order and no further request. Two more cases matter: a failure of page 2 followed by another gesture must ask for page 2 and not page 3, and a repeated `postId` must appear once, with the cell after it still opening its own video.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-column grid of practical videos loaded through the presenter, and opens the player
  * for a tapped one. initData builds the empty adapter first and only then sends the list request,
- * so the adapter already exists when onGetTeachVideo fills it. That callback keeps the received
- * list in teachVideoBeans, and the item click handler reads the tapped entry's postId from that
- * same list by position.
+ * so the adapter already exists when onGetTeachVideo fills it. Further pages are requested one at
+ * a time when the grid comes to rest near its end, and that callback appends them. All received
+ * videos are kept in teachVideoBeans, and the item click handler reads the tapped entry's postId
+ * from that same list by position.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
@@ -37,9 +38,12 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.jess.arms.utils.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 实战视频
@@ -57,13 +61,30 @@
     @BindView(R.id.rv_practical_video)
     RecyclerView rvPracticalVideo;
 
+    /**
+     * Number of videos asked for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * The next page is requested once one of this many last cells is visible (three rows).
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
+
     private TeachCourseAdapter teachCourseAdapter;
     private Map<String, Object> map = new HashMap<>();
     /**
      * Stays null until a non-empty response arrives; it is the same list the adapter shows, so
-     * adapter positions index it directly.
+     * adapter positions index it directly. Later pages are added to it through the adapter.
      */
     List<TeachVideoBean> teachVideoBeans;
+    /**
+     * Last page that has arrived, 0 before the first one. A failed request leaves it unchanged.
+     */
+    private int loadedPage = 0;
+    // True while a request is out; responses carry no page number, so only one may run at a time.
+    private boolean loading = false;
+    // True once the server has no further videos.
+    private boolean allLoaded = false;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -96,8 +117,19 @@
         // Starts with no data, so the grid stays empty until onGetTeachVideo supplies a list.
         teachCourseAdapter = new TeachCourseAdapter(this, R.layout.item_video_list, null);
         // Two cells per row, so zero-based position 5 lands in the third row, second column.
-        rvPracticalVideo.setLayoutManager(new GridLayoutManager(this, 2));
+        final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
+        rvPracticalVideo.setLayoutManager(layoutManager);
         rvPracticalVideo.setAdapter(teachCourseAdapter);
+        rvPracticalVideo.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Checked only when the grid comes to rest, so a failing page is retried at most
+                // once per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreVideo(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         teachCourseAdapter.setOnItemClickListener(new OnItemClickListener() {
             @SingleClick
             @Override
@@ -115,15 +147,28 @@
     }
 
     private void initVideo() {
+        requestVideo(1);
+    }
+
+    private void loadMoreVideo(int lastVisiblePosition) {
+        if (teachVideoBeans == null || loading || allLoaded) {
+            return;
+        }
+        if (lastVisiblePosition >= teachVideoBeans.size() - LOAD_MORE_THRESHOLD) {
+            requestVideo(loadedPage + 1);
+        }
+    }
+
+    private void requestVideo(int page) {
+        loading = true;
         // Clears the shared map so keys from an earlier call cannot carry over into this request.
         map.clear();
         map.put("parentCode", "SP003");
         map.put("labelCode", "SP0033");
         map.put("sortType", "3");
         map.put("keywords", "");
-        // Only the first page of at most 30 videos is requested; no later pages are fetched here.
-        map.put("page", 1);
-        map.put("limit", 30);
+        map.put("page", page);
+        map.put("limit", PAGE_SIZE);
         map.put("postType", "2");
         mPresenter.getTeachVideo(CommonUtil.toRequestBody(true, map));
     }
@@ -135,13 +180,15 @@
 
     @Override
     public void hideLoading() {
-
+        // Also reached when a request fails, so the same page can be asked for again.
+        loading = false;
     }
 
     @Override
     public void showMessage(String message) {
         // A null message throws here, before any toast is shown.
         Preconditions.checkNotNull(message);
+        loading = false;
         ToastUtil.normal(this, message);
     }
 
@@ -159,16 +206,46 @@
 
     @Override
     public void onGetTeachVideo(List<TeachVideoBean> teachVideoBeans) {
-        // A null or empty response is ignored, so the grid and teachVideoBeans keep whatever they
-        // held before instead of being cleared.
-        if (teachVideoBeans != null && teachVideoBeans.size() > 0) {
-            this.teachVideoBeans = teachVideoBeans;
+        loading = false;
+        // A null or empty response only ends the paging; the grid and teachVideoBeans keep
+        // whatever they held before instead of being cleared.
+        if (teachVideoBeans == null || teachVideoBeans.isEmpty()) {
+            allLoaded = true;
+            return;
+        }
+        loadedPage++;
+        allLoaded = teachVideoBeans.size() < PAGE_SIZE;
+
+        if (this.teachVideoBeans == null) {
+            // Copied so that later pages can be added whatever kind of list was received.
+            this.teachVideoBeans = new ArrayList<>(teachVideoBeans);
 
             //刷新适配器
-            teachCourseAdapter.setNewInstance(teachVideoBeans);
+            teachCourseAdapter.setNewInstance(this.teachVideoBeans);
             // Forces a full redraw after the new list is installed.
             teachCourseAdapter.notifyDataSetChanged();
-        }
+        } else {
+            // The adapter holds the same list, so this extends teachVideoBeans as well.
+            teachCourseAdapter.addData(withoutShownVideos(teachVideoBeans));
+        }
+    }
+
+    /**
+     * Leaves out videos that are already in the grid. Pages shift when a video is published
+     * between two requests, so a later page can repeat the end of the one before it.
+     */
+    private List<TeachVideoBean> withoutShownVideos(List<TeachVideoBean> received) {
+        Set<Object> shownIds = new HashSet<>();
+        for (TeachVideoBean bean : teachVideoBeans) {
+            shownIds.add(bean.getPostId());
+        }
+        List<TeachVideoBean> newVideos = new ArrayList<>();
+        for (TeachVideoBean bean : received) {
+            if (!shownIds.contains(bean.getPostId())) {
+                newVideos.add(bean);
+            }
+        }
+        return newVideos;
     }
 
     @OnClick(R.id.iv_back_icon)
